The surface normals of the landscape are wrong. In the last row and last column, the neighbour that does not exist is treated as having height 0, so even a flat plateau above zero is shaded as if it fell away at two of its edges. Elsewhere the normals assume a slightly smaller gap between grid points than the surface really has, which makes slopes look steeper than they are, most visibly on small grids. Normals should match the drawn surface at every grid point, borders included, so that the shading reflects the data.

The normal at a grid point comes from two vectors on the surface, front towards the next row and right towards the next column, whose cross product is normalised. Everything depends on those two vectors describing the real surface. At present they fail in two separate ways, and both errors sit in how the vectors are built, not in the cross product.

The first error is at the border. When i is n - 1, front gets height 0, and when j is n - 1, right gets height 0. Subtracting p, which carries the point's own height, then produces a drop of the full height across one grid step. Take a flat 3 by 3 grid at height 0.2. In the middle of the last row, front becomes (0, -0.2, 0.333) and right becomes (0.333, 0, 0), so the normal comes out at about (0, 0.857, 0.514). It should point straight up. The comment further down promises (0, 1, 0) for a flat grid, and today that holds at the border only if the height happens to be 0.

The second error is the spacing. delta is 1f / n, but n points that cover the range from 0 to 1 are 1 / (n - 1) apart. With a smaller horizontal step and the true height difference, every slope is exaggerated. The factor is n / (n - 1), so it is hardly noticeable on a grid of 50 but amounts to one and a half on a grid of 3.

A ramp shows both together. Let every row be 0, 0.5, 1, with n = 3. The surface rises by 1 over a width of 1, so the normal should be about (-0.707, 0.707, 0) everywhere. In the first two columns, above the last row, the present lines give about (-0.832, 0.555, 0), because the step is taken as a third. In the last column right falls from 1 to 0, and above the last row the result is about (0.949, 0.316, 0), which leans the opposite way from the rest of the ramp. With the correct step of 0.5 and the last column reusing the rise from the column before it, all three columns give (-0.707, 0.707, 0).

For the border I let the last row and column take the step that leads into them, which continues the existing slope. Repeating the point's own height for the missing neighbour would cure the plateau, but it would make the ramp's last column point straight up, so the slope would seem to flatten at its end. Central differences would be another option, but they would change the method for every interior point, and nothing here calls for that. Forward steps stay as they are inside the grid, apart from the corrected spacing.

The rule is the same for rows and columns, so I put each step into a small helper that moves the starting index back to the second-to-last position when needed. That replaces both if/else pairs, and because the helpers already return a difference, p and the two subtractions have no further use. Inside the grid the height differences are exactly the ones computed today. The helpers need at least two rows and two columns. A single row has no neighbour on either side, and 1 / (n - 1) is no spacing for it either, so I add no special case.

The comment on the cross product describes a and b as steps to the next row and column. That is no longer accurate at the border, so it needs rewording. The formula itself still holds, with d as the corrected spacing, and y remains positive because it is d squared before normalising.

A test should pin down that a plateau at a nonzero height gives (0, 1, 0) at every point, corners included, and that a ramp along the columns, and another along the rows, gives one identical normal throughout. A 2 by 2 grid is worth adding, since there every step is shared by both points. Landscapes will probably look slightly different under the lights, which is the intended effect.

@@ -445,44 +445,25 @@
 	  // point, so neighbouring strips share normals along their common row.
 	  float[][][] bufferedNormals = new float[n][n][3];
 	  int index;
-	  float delta = 1f / n;
+	  // Same spacing as in fillCoordinates: n points cover the range 0 to 1 in n-1 steps.
+	  float delta = 1f / (n - 1);
 	  Vector3f front = new Vector3f();
 	  Vector3f right = new Vector3f();
 	  Vector3f normal = new Vector3f();
-	  Vector3f p = new Vector3f();
 	  
 	  // compute normals for every vertice
 	  for (int i = 0; i < n; i++) {
 	    for (int j = 0; j < n; j++) {
-		  // calculate two vectors on the surface
-		  if (i == n - 1) {
-			// On the last row and the last column, the missing neighbour height is taken as 0.
-			front.set(0f, 0f, delta);
-		  }
-		  else {
-			front.set(0f, anArray[i + 1][j], delta);
-		  }
-
-		  if (j == n - 1) {
-		    right.set(delta, 0f, 0f);
-		  } 
-		  else {
-		    right.set(delta, anArray[i][j + 1], 0f);
-		  }
-
-		  // the vertice
-		  p.set(0f, anArray[i][j], 0f);
-
-		  // two vectors on the surface 
-		  front.sub(p);
-		  right.sub(p);
+		  // calculate two vectors on the surface, one along the rows and one along the columns
+		  front.set(0f, rowStep(anArray, i, j), delta);
+		  right.set(delta, columnStep(anArray, i, j), 0f);
 
 		  // calculate the cross product == the normal on the surface
 		  normal.cross(front, right);
 
 		  // normalize the vector
 		  normal.normalize();
-		  // With a the height step to the next row, b the step to the next column and d = delta,
+		  // With a the height step from rowStep, b the one from columnStep and d = delta,
 		  // front×right is (-d·b, d², -a·d). Its y part is always positive, so the normal points
 		  // upward, and a flat grid gives (0, 1, 0) after normalising.
 		  bufferedNormals[i][j][0] = normal.x;
@@ -512,6 +493,26 @@
 	}
 	
 	/**
+	 * Height difference from row i to the next row. The last row has no next row, so it takes the
+	 * step that leads into it, which continues the slope up to the border.
+	 */
+	private static float rowStep(float[][] anArray, int i, int j) 
+	{
+		int from = Math.min(i, anArray.length - 2);
+		return anArray[from + 1][j] - anArray[from][j];
+	}
+	
+	/**
+	 * Height difference from column j to the next column, with the last column treated like the
+	 * last row in rowStep.
+	 */
+	private static float columnStep(float[][] anArray, int i, int j) 
+	{
+		int from = Math.min(j, anArray.length - 2);
+		return anArray[i][from + 1] - anArray[i][from];
+	}
+	
+	/**
 	 * Returns -Float.MAX_VALUE for an empty grid.
 	 */
 	private static float maxHeight(float[][] anArray)
